Settling the last part of a cash checkout always means opening the keyboard on a payment row and typing the exact remaining amount by hand, even though the screen already shows what is unpaid. This is slow and error-prone at a busy till, especially after a rounding drop leaves an odd figure. Cashiers want a quick way to put everything still unpaid onto one payment method: long-pressing a payment row should top it up by the unpaid amount, and tapping the unpaid amount should do the same for the row they worked on last.

Today the cash screen offers one way to type a payment row's amount. A tap on a list row reaches onItemClick, which opens a PopKeyBoardWindow prefilled with the row's current price when that price is nonzero. Confirming it goes through onPaymentInputConfirm and then setPaymentAt. setPaymentAt hands the value to activity.setPayment and redraws the collected total as activity.mMoney minus dropAmount. It also redraws the unpaid label from activity.mUnPaid. The screen therefore knows the remaining amount and shows it in mUnpaidAmount, but the cashier can only apply it by reading it and typing it back in.

The list registers only an OnItemClickListener, and the unpaid amount view has no listener, so neither gesture does anything now. Both are natural places for a shortcut. A long press on a row is the usual list gesture for a secondary action. The unpaid figure itself is what the cashier wants to move somewhere, so tapping it should do that.

I want a single helper that both gestures call. It takes a row position, reads the row's current price from activity.cart.getNormalPays(), adds activity.mUnPaid to it, and writes the sum through setPaymentAt. Going through setPaymentAt is the whole point. The adapter refresh, the collected total and the unpaid label are all redrawn there, and every other change to a normal pay in the class already takes that route. Calling activity.setPayment directly would leave the labels stale.

I add the unpaid amount to what the row already holds rather than replacing it. Suppose the cashier has typed 20.00 in cash and 30.00 is still unpaid. The cash row should end at 50.00, not 30.00. Otherwise the 20.00 already entered would be lost and the order would still be short. Adding the remainder also means that when the activity probably computes unpaid as debt minus payments minus drop, the result lands on zero exactly. I leave the sum unrounded for the same reason.

The last normal pay slot needs care. refreshToZero, applyToZeroHolder, the drop keyboard and resetToZero all write the drop into index getNormalPays().size() - 1. onItemClick indexes payments and normal pays with the same position. If the adapter shows that slot as a row, a long press on it would move money into the drop. The drop label would then disagree with the cart, and the collected total would be off too. The helper therefore refuses any position at or beyond that index. If the adapter already hides the slot, which is probably the case, positions never reach it and the guard costs nothing. The same guard covers a cart whose only normal pay is the drop slot, because then the index is 0 and even the first-row fallback is refused.

Filling should only happen when something is actually owed. When mUnPaid is zero the order is settled. When it is negative the customer has probably overpaid and change is due. Adding a negative remainder to a row would quietly shrink an amount the cashier typed on purpose. With cash at 105.00 and unpaid at -5.00, the present screen leaves cash at 105.00. The new helper does the same, because it returns without touching the cart whenever mUnPaid is not above zero.

For the tap on the unpaid amount I need to know which row to use. I keep a private lastEditedPosition that starts at -1. It is set when a row's keyboard is confirmed in onPaymentInputConfirm, and again after a successful fill. A tap on the unpaid figure uses that row, or row 0 when the cashier has touched none yet. Row 0 is the obvious default on a cash screen. I record the position on every keyboard confirm, not only on successful parses. The cashier has picked that method by opening its keyboard, and a failed parse leaves its value unchanged, so topping it up afterwards is still what they mean.

The unpaid click is wired the same way as the drop click, with RxView.clicks and throttleFirst of 500 milliseconds. A quick double tap cannot fill twice. The guard would stop a second fill anyway, since the first one brings unpaid to zero, but the throttle keeps the redraws from stacking and matches the file's habit. RxView.clicks installs a click listener, which makes the TextView clickable, so no layout change is needed for it.

onItemLongClick always returns true. It consumes the press even when the helper refuses, for example on the drop row or with nothing unpaid. If it returned false the list might treat the release as an ordinary tap and open the keyboard straight after a long press, which would be confusing. A refused long press simply does nothing, just as it does now. The class declaration gains AdapterView.OnItemLongClickListener next to the existing OnItemClickListener. AdapterView is already imported, so no import is needed. The existing interface and the public resetToZero stay untouched, so the activity's new CashFragment() and its resetToZero() calls are unaffected.

Here is a worked example. Debt is 100.00, the automatic drop is 0.47 and the cashier has typed nothing. The collected total shows 99.53, and the unpaid amount is probably 99.53 as well. Today a long press on the cash row does nothing, and the cashier must open the keyboard and type 99.53. With the change, the long press sets cash to 0.00 + 99.53 = 99.53 through setPaymentAt. The unpaid label then reads whatever the activity holds afterwards, which should be 0.00.

A second example uses the tap. The cashier confirms 40.00 on a card row, say position 1, and unpaid shows 59.53. Tapping the unpaid amount fills position 1, not cash, and gives 99.53 on the card row. If they had tapped before touching any row, the fill would have gone to position 0.

I considered a different shortcut: treating an empty keyboard confirm on a zero row as "fill the rest". onPaymentInputConfirm deliberately treats that case as no change, and cashiers probably rely on opening and closing the keyboard harmlessly. Changing that would alter existing behaviour, whereas the new gestures only add to it. I also considered a button inside the keyboard, but that would need a new label string and knowledge of PopKeyBoardWindow beyond what this class uses. The header comment of the class describes how amounts change, so I extend it to mention both gestures.

A test should pin down several cases. A long press on a normal row with positive unpaid adds exactly mUnPaid to the existing price. A long press on the last normal pay index leaves the drop slot and dropAmount unchanged. Zero or negative unpaid leaves the row unchanged. A tap on the unpaid amount with no prior edit fills row 0, and after a keyboard confirm on row 2 it fills row 2. A long press never opens the keyboard.

@@ -5,7 +5,9 @@
  * which writes into the activity's cart and then redraws the list, the collected total (activity
  * money minus the drop) and the unpaid amount read back from the activity. Aggregate payment
  * results arrive through callbacks registered on the PayManager singleton; they are pushed into
- * the cart before refreshPayView redraws the panel.
+ * the cart before refreshPayView redraws the panel. A long press on a payment row, or a tap on
+ * the unpaid amount, tops a row up by whatever is still unpaid so one method can settle the rest
+ * without typing it.
  */
 package net.selderix.mcxd.ui.module.checkout;
 
@@ -67,7 +69,7 @@
 /**
  * 现金收银
  */
-public class CashFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class CashFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public BigDecimal dropAmount = BigDecimal.ZERO;//优惠金额
     @BindView(R.id.tv_unpaid)
@@ -103,6 +105,11 @@
      * moveDash.
      */
     private int dropType = 7;
+    /**
+     * Row whose keyboard was confirmed last, or that was filled last. A tap on the unpaid amount
+     * fills this row. It stays -1 until a row is touched, and the first row is used meanwhile.
+     */
+    private int lastEditedPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +129,7 @@
         adapter = new PaymentAdapter(context, activity.cart.getPayments(), activity.cart.getNormalPays());
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
         tvUnpaid.setText(getString(R.string.unpaid_amount) + ":");
         labelToZero.setText(getString(R.string.zero_discont) + ":");
 
@@ -130,6 +138,11 @@
         RxView.clicks(toZeroLayout)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(this::onToZeroClick);
+        // Tapping the unpaid amount settles the rest on the row the cashier worked with last. The
+        // same 500 ms throttle keeps a double tap from filling twice.
+        RxView.clicks(mUnpaidAmount)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(this::onUnpaidClick);
         // Collected total is activity money minus the current drop, e.g. money 100.00 with a drop
         // of 0.47 shows 99.53.
         totalCashier.setText(PrecisionFormatter.formatWithPrecision(BigDecimalUtils.safeSubtract(activity.mMoney, dropAmount), PrecisionAndStrategy.getDiscountPrecision(), true));
@@ -142,6 +155,12 @@
         if (DataManager.getInstance().getConfig().isAllowClientCashDropPrice() && activity.mDebt.compareTo(BigDecimal.ZERO) > 0) {
             showToZeroDialog();
         }
+    }
+
+    private void onUnpaidClick(Object o) throws Exception {
+        // Falls back to the first row until a row has been confirmed or long-pressed.
+        int position = lastEditedPosition >= 0 ? lastEditedPosition : 0;
+        fillUnpaidAt(position);
     }
 
     private void refreshToZero() {
@@ -421,6 +440,15 @@
         keyBoardWindow.showAtBottom(activity.mToolbar);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press tops the row up by the unpaid amount instead of opening the keyboard.
+        // The press is always consumed, even when nothing is filled, so releasing it never opens
+        // the keyboard through onItemClick as well.
+        fillUnpaidAt(position);
+        return true;
+    }
+
     private void onPaymentInputConfirm(EditText editText, BigDecimal oldVal, int position, PopKeyBoardWindow keyBoardWindow, View v) {
         String newVal = editText.getText().toString();
 
@@ -445,6 +473,9 @@
                 }
             }
         }
+        // The confirmed row becomes the target of a later tap on the unpaid amount, even when its
+        // text failed to parse and its value stayed as it was.
+        lastEditedPosition = position;
         keyBoardWindow.dismiss();
     }
 
@@ -460,6 +491,32 @@
         mUnpaidAmount.setText(PrecisionFormatter.formatWithPrecision(activity.mUnPaid, PrecisionAndStrategy.getDiscountPrecision(), true));
     }
 
+    /**
+     * Adds whatever is still unpaid to the payment at the given row, so that one method settles
+     * the rest. Returns false without touching the cart when nothing is unpaid or the row is the
+     * drop slot.
+     */
+    private boolean fillUnpaidAt(int position) {
+        // The last normal pay slot holds the drop, which only the drop dialog, the drop keyboard
+        // and resetToZero set. Filling it would make the drop label disagree with the cart.
+        int dropIndex = activity.cart.getNormalPays().size() - 1;
+        if (position < 0 || position >= dropIndex) {
+            return false;
+        }
+        BigDecimal unpaid = activity.mUnPaid;
+        // Nothing is filled when the order is settled or overpaid, e.g. an unpaid of -5.00 is
+        // change due and leaves the row as it is.
+        if (unpaid.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        // The row keeps what it already holds, e.g. 20.00 typed with 30.00 unpaid becomes 50.00.
+        // The sum is not rounded so the unpaid amount lands on zero exactly.
+        BigDecimal current = activity.cart.getNormalPays().get(position).price;
+        setPaymentAt(position, current.add(unpaid));
+        lastEditedPosition = position;
+        return true;
+    }
+
     public void resetToZero() {
         // Returns to the starting mode and a zero drop, and clears the amount in the last payment
         // slot.
